The call script can only follow replies and events that arrive at once. Anything the plug-in delays on the main looper never runs, and an answer reaching an earlier call during a later line is not printed. A call that is never answered looks like any other line.

A script should be able to let time pass with a line such as `@wait 500`, in milliseconds and without really waiting. Late answers should be shown with the call they belong to, and calls still unanswered at the end should be named. Existing scripts and host users must keep working.

The host plays Dart's side of a method channel, and its call function does three things: it hands the handler a MethodCall with a fresh Reply, idles the main looper, and returns the reply. The script runner then prints the answers that reply holds at that moment and the events recorded since the line began. After that the runner lets go of the reply, because it is a local value inside the loop.

Two limits follow. The first is about time. Idling Robolectric's main looper runs the work that is already due, but it does not move the clock on. A handler that posts its answer with a delay of 500 milliseconds leaves that work in the queue, and no later script line can reach it, since every line only idles again. The comment beside the idle call speaks of replies sent asynchronously being recorded before the function returns, which holds for work posted without a delay and not for the rest.

The second limit is about attribution. Even without any delay, one call may cause the answer to another: a load might be answered only when the ad is disposed of. The runner looks at the reply of the current line alone, so an answer that lands in an older reply is stored in its answers list and never printed. Events fare better, because the host holds them all and the runner compares counts.

So the host needs to remember its calls in the way it already remembers events. I add a list of calls, oldest first, each pairing the method and arguments with its Reply. The Reply constructor stays without parameters, because the tests also create a Reply themselves and pass it straight to the handler. Putting the method name into Reply would either break that or leave a half-filled object, so a small class around it is the better place.

I record a call after the handler has returned and before the looper is idled. If no handler is registered, the non-null assertion throws first and nothing is recorded, which is right: no handler ever took the call, so it should not turn up later as one that was left waiting. The same goes for a handler that throws.

For time, the host gets a function that advances the main looper by a number of milliseconds through idleFor with a Duration. This runs queued work in order of its due time and includes work that is posted along the way and falls inside the same span, so a chain of two 200 millisecond steps completes within a 500 millisecond wait. Sleeping on the real clock would be the wrong tool, because the looper's clock in Robolectric's default mode does not follow it, and it would slow every script.

I also consider making each call run the looper until nothing is left. It would need no new script syntax, but it changes what every existing call sees: a retry timer or a banner refresh that now stays queued would suddenly fire, and a task that reposts itself might never let the looper go quiet. The tests rely on call returning after the work that is due, so the wait has to be something a script asks for explicitly.

In the script, the wait is a line beginning with `@wait`. Today such a line would be sent to the plug-in as a method of that name, which no sensible channel method uses, so the meaning of real scripts does not shift. The rest of the line is read as a whole number. Text that is not a number stops the run with a message quoting the line, and a negative number is refused by the host, since moving a clock backwards makes no sense. Zero is allowed and runs only what is due.

Both kinds of line now need the same printing, so I move it into one helper that takes a title and an action. It notes how many answers each known call has and how many events there are, performs the action, and prints only what has been added. A call made by the action itself lies beyond the noted counts, so its answers are printed as a plain reply. An answer to an earlier call is printed as a late reply with that call's method and arguments.

Take a script with loadBannerAd and the arguments {"id":14,"adUnitId":"banner"}, followed by `@wait 500`, and suppose the handler posts its answer 300 milliseconds ahead. Under the present lines the first line prints its title and no reply, and the second goes to the handler as a method called @wait with 500 as its argument. The delayed answer never appears. Under the new lines the first still prints only its title, and the second prints `> @wait 500` and then a line starting `late reply to loadBannerAd {id=14, adUnitId=banner}:` with the answer.

If the same script waits only 200 milliseconds, the answer is still queued when the script ends. The closing lines then include `no reply: loadBannerAd {id=14, adUnitId=banner}`. That matters because in Dart the awaiting code would simply hang, and silence under a title is easy to overlook. I print this and do not fail the run, since the runner shows behaviour and asserts nothing today, and a script may end early on purpose.

A line whose answer comes at once keeps its output exactly: the title, then the reply, then the events, with the same texts, including the space after a method without arguments. The extra output appears only where an earlier call is answered or a call stays unanswered. When one line both answers an older call and gets its own reply, the late one is printed first, because the calls are walked oldest first. Two identical calls carry the same label, so their late answers can be told apart only by order; numbering every title would solve that at the price of changing all current output.

A second answer to one call is also worth thinking about. The comment on Reply calls more than one answer a fault, and today a second one arriving during a later line goes unseen. Since the helper compares answer counts and does not ask merely whether a reply has any, that extra answer now shows up as a late reply. The list of unanswered calls correctly leaves such a call out, because its answers are not empty.

A test should pin the host's part with a handler that posts an answer at a known delay: the reply is empty after the call, still empty after a shorter wait, and holds exactly one answer once the full delay has passed. It should check that the unanswered list contains the call before that point and not after it, and that a negative wait is refused. For the runner, a script with a late answer, one with an answer that never comes and one without either cover the printed forms. Work on other threads or loopers stays outside this, as only the main looper's queue is driven.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart side of a Flutter method channel for the plug-in. attach hands the plug-in the
  * binding and the activity, and the plug-in registers its handler through setMessageHandler. call
- * feeds that handler a MethodCall and a fresh Reply, then idles the main looper. send appends
+ * feeds that handler a MethodCall and a fresh Reply, then idles the main looper. elapse moves that
+ * looper's clock on, for work the handler put off. send appends
  * every outgoing call to events, and decodeArguments turns a script line's JSON into the maps,
  * lists and values a channel delivers.
  */
@@ -23,16 +24,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /**
  * The Flutter host's part: it attaches the plug-in to a stand-in engine binding and to an activity,
- * sends calls from Dart, lets the main looper run, and keeps every reply and every event sent to
- * Dart.
+ * sends calls from Dart, lets the main looper run and its clock advance, and keeps every reply and
+ * every event sent to Dart.
  */
 class PluginHost(val activity: Activity) : BinaryMessenger {
     val plugin = GuruApplovinFlutterPlugin()
     val binding = FlutterPlugin.FlutterPluginBinding(this)
     val events = mutableListOf<MethodCall>()
+
+    /** Every call the handler took, oldest first. */
+    val calls = mutableListOf<Call>()
     var handler: MethodChannel.MethodCallHandler? = null
         private set
 
@@ -62,10 +67,30 @@
     fun call(method: String, arguments: Any? = null): Reply {
         val reply = Reply()
         handler!!.onMethodCall(MethodCall(method, arguments), reply)
+        calls += Call(method, arguments, reply)
         // Runs work the handler posted to the main looper, so replies and events sent
-        // asynchronously are recorded before this returns.
+        // asynchronously are recorded before this returns. Work posted with a delay stays queued
+        // until elapse reaches it.
         shadowOf(Looper.getMainLooper()).idle()
         return reply
+    }
+
+    /**
+     * Lets millis pass on the main looper's clock and runs, in order, the work that falls due
+     * meanwhile, including work posted along the way. No real time is spent waiting.
+     */
+    fun elapse(millis: Long) {
+        require(millis >= 0) { "time cannot run backwards: $millis" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The calls whose Future in Dart would still be waiting, oldest first. */
+    fun unanswered(): List<Call> = calls.filter { it.reply.answers.isEmpty() }
+
+    /** One call from Dart and the reply it was given, which may be answered later. */
+    class Call(val method: String, val arguments: Any?, val reply: Reply) {
+        /** Names the call in print: the method and, if it had any, its decoded arguments. */
+        val label: String get() = "$method ${arguments ?: ""}".trim()
     }
 
     /** The replies a call got: a Result takes one, more would be a fault. */
@@ -106,7 +131,9 @@
 
 /**
  * Runs the calls of the file named by -Dcalls, one `method {json arguments}` a line, and prints each
- * reply and each event the plug-in sent to Dart.
+ * reply and each event the plug-in sent to Dart. A line `@wait 500` calls nothing and lets 500
+ * milliseconds pass on the main looper's clock. An answer that arrives after its own line is printed
+ * as a late reply, and the calls left without an answer are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
@@ -118,14 +145,34 @@
         // only a method name.
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
             val method = line.substringBefore(' ').trim()
-            val arguments = line.substringAfter(' ', "").trim().takeIf { it.isNotEmpty() }?.let { decodeArguments(it) }
-            // The count of events already recorded, so that only those this call caused are
-            // printed.
-            val sent = host.events.size
-            val reply = host.call(method, arguments)
-            println("> $method ${arguments ?: ""}")
-            reply.answers.forEach { println("  reply: $it") }
-            host.events.drop(sent).forEach { println("  event: ${it.method} ${it.arguments}") }
+            val rest = line.substringAfter(' ', "").trim()
+            if (method == "@wait") {
+                // Not a call: the rest of the line is a number of milliseconds.
+                val millis = rest.toLongOrNull() ?: error("not a number of milliseconds: $line")
+                step(host, "$method $millis") { host.elapse(millis) }
+            } else {
+                val arguments = rest.takeIf { it.isNotEmpty() }?.let { decodeArguments(it) }
+                step(host, "$method ${arguments ?: ""}") { host.call(method, arguments) }
+            }
         }
+        host.unanswered().forEach { println("no reply: ${it.label}") }
+    }
+
+    /**
+     * Performs one line of the script, then prints its title and what arrived meanwhile. An answer
+     * to a call of an earlier line is a late reply and names that call.
+     */
+    private fun step(host: PluginHost, title: String, action: () -> Unit) {
+        // The counts of answers and events already recorded, so that only those this line caused
+        // are printed.
+        val answered = host.calls.map { it.reply.answers.size }
+        val sent = host.events.size
+        action()
+        println("> $title")
+        host.calls.forEachIndexed { index, call ->
+            val source = if (index < answered.size) "late reply to ${call.label}" else "reply"
+            call.reply.answers.drop(answered.getOrElse(index) { 0 }).forEach { println("  $source: $it") }
+        }
+        host.events.drop(sent).forEach { println("  event: ${it.method} ${it.arguments}") }
     }
 }
